The login screen can only be submitted with the on-screen button. Pressing Done, Go or Enter on the keyboard after typing the mobile number does nothing, which feels broken on a one-field form. Also, nothing stops a second login request being sent while the first is still waiting, for example after a quick double tap. The only barrier is the progress dialog. The keyboard's submit key should log in exactly as the button does. While a request is outstanding, further attempts should be ignored and the button should look disabled until the backend or the transport answers.

Today the only entry point is `onClick`. It trims the text of `et_MobileNo`, shows the "Enter your mobile number" toast when the result is empty, and otherwise calls `Util.pdialog(this)` and enqueues `login(mobileNo)`. `onCreate` wires only `btn_Login` to that listener. The EditText has no editor action listener, so the keyboard's action key is left to its default. With Done, that default only hides the keyboard. With a hardware Enter, it does nothing useful. Users who finish typing and press Done see nothing happen.

The second gap is in the same method. `onClick` keeps no state about an outstanding call. Every time it runs with a non-empty number, it enqueues a fresh `login` call. A second request is held back only by whatever `Util.pdialog` does. That dialog is probably modal, but this class does not control whether it is cancelable or how quickly it appears. A second tap that lands before the dialog blocks input, or after the user dismisses the dialog, sends another login. Two answers then each store the login data and UID, and each starts the main screen.

Both problems have one fix. All submissions should go through one method, and that method should refuse to start while a request is in flight. I am moving the body of `onClick` into a private `attemptLogin()`. `onClick` then just calls it, and an `OnEditorActionListener` on `et_MobileNo` calls it too. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to an ENTER key event on ACTION_DOWN, which is how hardware keyboards and some soft keyboards report the key when no IME action is configured. It returns true only in those cases, so other actions such as Next keep their default handling. Because it consumes Done, the keyboard stays up while the request runs. That seems acceptable, since the progress dialog covers the screen and a successful login finishes the activity anyway.

For the in-flight state I am using a boolean field, `loginInProgress`, which a small `setLoginInProgress` method sets. That method also calls `setEnabled(!inProgress)` on the login button, so the user gets visible feedback and taps on it are dropped at the platform level. I keep the button field typed as `View` rather than casting it to `Button`. `setEnabled` and `setOnClickListener` are both defined on `View`, and I do not want to assume the layout's widget class. The flag remains the real guard, because the editor action does not go through the button.

Another approach would be to keep the `Call` object and test `isExecuted()` or cancel it. That would mix in lifecycle concerns the task does not ask for, and a call is still executed after it completes, so it would need resetting anyway. A plain flag that the callbacks clear is simpler and says exactly what is meant.

Ordering matters. `attemptLogin` checks the flag first, then runs the existing trim and empty check, and only then sets the flag and shows the dialog. So a number made only of spaces still gives the same toast, sends no request, and does not lock the form. Both callbacks clear the flag immediately after `Util.pdialog_dismiss()`, before any branch runs. A null body ("Login failed"), a refusal (the backend's message) and a transport error (the exception text) all re-enable the form. On success the flag is cleared too, before `startActivity` and `finish()`. That does no harm, because the callbacks run on the main thread through the client's executor and no tap can come between them. The messages, the stored values and the navigation stay exactly as they are now.

Two examples. The user types "9876543210" and presses Done. Today no request is made and the keyboard closes. With the new code, `attemptLogin` runs, the flag goes true, the button is disabled, the dialog appears and `login("9876543210")` is enqueued. The user instead double-taps the button quickly. Today both taps can reach `onClick` and enqueue two calls. Now the second tap finds `loginInProgress` true and returns at once, so exactly one call is made. After a transport error, the button is enabled again and a new tap sends a new request.

Nothing outside this class needs to change. The splash screen and the notification service only start this activity by class, and the class name, layout and public `onClick` are unchanged. The imports gain `KeyEvent`, `EditorInfo` and `TextView` for the listener. All three are platform classes.

A test should check several things. A Done action on the field with a non-empty number triggers exactly one `login` call. A second click while the first call is pending triggers none. An empty or all-space number triggers none and leaves the button enabled. After each kind of callback (success, refusal, null body, failure), the button's enabled state returns to true and the flag to false. An unrelated action such as Next must not be consumed.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quarovel.kingss.Appcontroller;
@@ -31,17 +34,45 @@
 public class ActivityLogin extends AppCompatActivity implements View.OnClickListener {
 
     private EditText et_MobileNo;
+    private View btn_Login;
+    // True from the moment a login request is enqueued until one of its callbacks runs.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         et_MobileNo = (EditText) findViewById(R.id.et_MobileNo);
-        findViewById(R.id.btn_Login).setOnClickListener(this);
+        btn_Login = findViewById(R.id.btn_Login);
+        btn_Login.setOnClickListener(this);
+        et_MobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or an enter key press, submits like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's submit key. While a request is outstanding any
+     * further attempt is ignored, so a double tap or a tap followed by enter sends one login.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // Trimming makes a number of only spaces count as empty, so it is refused here without any
         // request.
         String mobileNo = et_MobileNo.getText().toString().trim();
@@ -49,11 +80,13 @@
             Util.ShowToastMessage("Enter your mobile number");
             return;
         }
+        setLoginInProgress(true);
         Util.pdialog(this);
         Appcontroller.getInstance().getApi().login(mobileNo).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 Util.pdialog_dismiss();
+                setLoginInProgress(false);
                 // Retrofit leaves the body null for a non-2xx status, which is shown as a generic
                 // failure.
                 JsonObject body = response.body();
@@ -76,8 +109,18 @@
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable e) {
                 Util.pdialog_dismiss();
+                setLoginInProgress(false);
                 Util.ShowToastMessage(e.getMessage());
             }
         });
     }
+
+    /**
+     * Records whether a login request is outstanding and disables the button meanwhile, so it
+     * cannot be pressed again until the backend or the transport has answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_Login.setEnabled(!inProgress);
+    }
 }
